Collecting the processes that follow a process never finishes when submit_next or submit_wait links form a loop: the search goes round until the stack overflows. It should end normally and list the processes on the loop without coming back round, while chains without a loop give the same list as today.

Both getAllLinks and getAllSuccessionsLinks add the target of a submit_next or submit_wait link and then search again from that target. Nothing remembers which nodes led there, so the recursion only ends if the links do. With links 1 to 2 and 2 to 1, starting from node 1, the present code adds 2, 1, 2, 1 and so on until a StackOverflowError. A link from a node to itself does the same.

The obvious guard is to skip any node already in modelSuccessions, but that changes results for harmless graphs. The comment in getAllLinks states that a node reached by two paths is added twice, and the order is depth-first. With links 1 to 2, 1 to 3, 2 to 4 and 3 to 4, the list today is 2, 4, 3, 4; that guard would give 2, 4, 3, leaving 4 only ahead of 3. The list also comes from the caller and may already hold nodes from elsewhere. So I follow only the ids on the current path: a target is refused when it is one of its own ancestors, which is exactly what a loop means. The four-node example still gives 2, 4, 3, 4, and the two-node loop now gives just 2.

The public getAllSuccessionsLinks keeps its signature and starts with no ancestors; a private overload carries them. Each call copies the ancestor ids and appends its own node, so sibling branches do not affect each other and nothing needs undoing on return. getAllLinks has to hand over its own node id as the first ancestor, otherwise the start process would reappear in its own successions. It also needs its own check for a self link, since it adds the first target itself.

Tests should pin down the two-node loop through both public methods, a self link, a loop that does not include the start (1 to 2, 2 to 3, 3 to 2 gives 2, 3), and the four-node case with its repeated 4. Walking every path of a heavily branched graph costs as much as before, which I leave alone.

@@ -22,6 +22,8 @@
 import com.rentatix.geodesk.data.Profil;
 import com.rentatix.geodesk.util.JobState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +64,12 @@
 				// two paths is added twice.
 				if (idFrom == idModelRef){
 					String type = link.getType();
-					if (type != null && (type.equals("submit_next") || type.equals("submit_wait"))){
+					if (type != null && (type.equals("submit_next") || type.equals("submit_wait"))
+							&& idTo != idModelRef){
 						Node mSucession = proj.getNode(idTo);
 						modelSuccessions.add(mSucession);
-						getAllSuccessionsLinks(mSucession, allLinks, modelSuccessions);
+						getAllSuccessionsLinks(mSucession, allLinks, modelSuccessions,
+												Collections.singletonList(idModelRef));
 					}  
 				}
 				else if (idTo == idModelRef){
@@ -84,6 +88,16 @@
 	 */
 	public void getAllSuccessionsLinks(Node node, List<Link> allLinks, 
 										List<Node> modelSuccessions){
+		getAllSuccessionsLinks(node, allLinks, modelSuccessions, Collections.<Integer>emptyList());
+	}
+
+	/** 
+	 * ancestors holds the ids of the nodes that led to this one; they are not followed again
+	 */
+	private void getAllSuccessionsLinks(Node node, List<Link> allLinks,
+										List<Node> modelSuccessions, List<Integer> ancestors){
+		List<Integer> path = new ArrayList<Integer>(ancestors);
+		path.add(node.getId());
 		ProjectData proj = (ProjectData)getContext().getInput(DataModelManager.class).getDataModel("PROJECT");
 		Iterator <Link> iter = allLinks.iterator();
 		while (iter.hasNext()){
@@ -96,11 +110,12 @@
 					int idFrom     = link.getFromId();
 					int idTo       = link.getToId();
 					// The idTo check keeps 0 out of the lookup; a submit_wait link from node A to
-					// node B adds B, then scans all links again starting from B.
-					if (idFrom == idModel && idTo != 0){
+					// node B adds B, then scans all links again starting from B. A link back to a
+					// node on the current path closes a loop and is left out.
+					if (idFrom == idModel && idTo != 0 && !path.contains(idTo)){
 						Node nodeS = proj.getNode(idTo);
 						modelSuccessions.add(nodeS);
-						getAllSuccessionsLinks(nodeS, allLinks, modelSuccessions);
+						getAllSuccessionsLinks(nodeS, allLinks, modelSuccessions, path);
 					}
 				}
 			}
